Switching the status of a service id that matches no service definition still answers SUCCESS, even though no row changed and nothing reaches ZooKeeper. Callers cannot tell a typo'd or deleted id from a real status change. The request should be rejected as a parameter error instead.

After the reference checks pass, the method calls `serviceDefineDAO.updateStatusByServiceId` and keeps the row count. The count only decides whether the ZooKeeper node gets patched. The response is built afterwards and is always `SUCCESS`, and the comment above it says so. So a request with an unknown `serviceId` takes this path: it passes the enum check, and both reference lookups find nothing because no definition uses a service that does not exist. The update then touches zero rows, and the caller is told the status was changed. That silent success is the defect. The rest of the method already throws `TMSConfigException` for bad input, so a missing service should be handled the same way.

The fix is to treat a zero count as a rejected request. The method logs a warning in the same style as the other rejections and throws `TMSConfigException(TMSConfigResponseCodeEnum.PARAM_ERROR)`, the code already used for a bad status value. I reuse `PARAM_ERROR` rather than invent a new response code, because the other codes in use here describe reference conflicts, not a missing record. Once that guard is in place, the `count > 0` wrapper is redundant. The ZooKeeper sync moves up one level, unchanged: it still reads the node, skips a blank one, and rewrites only the status. The closing comment changes because it no longer holds.

Example: `serviceId` 999 with no matching row and status being a valid code. Today this gives count 0, no ZooKeeper access, and a `SUCCESS` response. Under the new lines it gives count 0, a warning, and a `PARAM_ERROR` exception. For an existing, unreferenced service the count is at least 1, and the behaviour is identical: the node is patched if present and `SUCCESS` is returned.

Edge case: this relies on the DAO reporting matched rows rather than changed rows. If the driver counts only changed rows, re-sending the current status would now be rejected. That is probably not the case with the usual found-rows default, but it still has to be checked. A test should stub the DAO to return 0 and assert the exception and that `zkClient` is never called. A second test should return 1 and assert the node update and `SUCCESS`.

@@ -83,22 +83,25 @@
 
         // 更新到数据库
         int count = serviceDefineDAO.updateStatusByServiceId(updateServiceDefineStatusReqBO);
-        if (count > 0) {
-            // 将生失效状态信息同步到zk
-            String originJson = zkClient.getData(serviceId.toString(), ZookeeperClient.NodeTypeEnum.SERVICE_DEFINE);
-            // A missing or blank node is left alone, so this method never creates a node and only
-            // patches one that already exists. The JSON is parsed and reserialized, so only fields
-            // that ZkServiceDefineBO declares survive the rewrite, and status is the only one
-            // changed.
-            if (StringUtils.isNotBlank(originJson)) {
-                ZkServiceDefineBO zkServiceDefineBO = JSONObject.parseObject(originJson, ZkServiceDefineBO.class);
-                zkServiceDefineBO.setStatus(status);
-                String newJson = JSONObject.toJSONString(zkServiceDefineBO);
-                zkClient.updateData(serviceId.toString(), newJson, ZookeeperClient.NodeTypeEnum.SERVICE_DEFINE);
-            }
+        if (count <= 0) {
+            log.warn("生失效服务，服务不存在，serviceId: {}, status：{}", serviceId, status);
+            throw new TMSConfigException(TMSConfigResponseCodeEnum.PARAM_ERROR);
         }
 
-        // SUCCESS is returned whether or not a row or node was actually changed.
+        // 将生失效状态信息同步到zk
+        String originJson = zkClient.getData(serviceId.toString(), ZookeeperClient.NodeTypeEnum.SERVICE_DEFINE);
+        // A missing or blank node is left alone, so this method never creates a node and only
+        // patches one that already exists. The JSON is parsed and reserialized, so only fields
+        // that ZkServiceDefineBO declares survive the rewrite, and status is the only one
+        // changed.
+        if (StringUtils.isNotBlank(originJson)) {
+            ZkServiceDefineBO zkServiceDefineBO = JSONObject.parseObject(originJson, ZkServiceDefineBO.class);
+            zkServiceDefineBO.setStatus(status);
+            String newJson = JSONObject.toJSONString(zkServiceDefineBO);
+            zkClient.updateData(serviceId.toString(), newJson, ZookeeperClient.NodeTypeEnum.SERVICE_DEFINE);
+        }
+
+        // SUCCESS is returned only after a row was updated; a missing or blank node is still skipped.
         RspInfoBO rspInfoBO = new RspInfoBO();
         rspInfoBO.setRespCode(TMSConfigResponseCodeEnum.SUCCESS.getErrorCode());
         return rspInfoBO;
